Two captures that ask for an image name within the same millisecond, as can happen in quick succession or burst shooting, get the same name, so the second picture can overwrite the first. Each call should give a name that no earlier call in the running app has given. Names should keep today's form where no clash happens, so existing files and naming stay as they are.

Today `generateImageName` returns "IMG_" followed by `System.currentTimeMillis()`, and nothing else. The comment above it already admits the weakness: two calls in the same millisecond produce the same string. In a camera app whose point is quick, silent capture, two shots landing in one millisecond is plausible, especially if saving runs on more than one thread. Whatever builds the file path from this name probably just appends an extension, so a clash most likely means one saved image silently replaces the other.

I want to keep the name exactly as it is in the common case and only change it when a clash would happen. The method therefore remembers the millisecond it last used and a per-millisecond counter. If a new call sees the same millisecond, the counter goes up and the name gets a suffix: "_1", "_2" and so on. If the millisecond has moved on, the counter resets to zero and the plain "IMG_<millis>" form comes back. I considered bumping the timestamp forward by one millisecond instead, which would keep the name all digits. But then the number would no longer be the real capture time, and under bursts the drift could build up. A suffix makes the disambiguation obvious and leaves the time honest. The method becomes `static synchronized`, so concurrent callers cannot read the same state and hand out the same suffix. The signature and return type stay the same, so callers compile and behave as before.

One edge case is the clock going backwards, for example after a time sync. If I simply reset on any change, a backwards step could land on a millisecond that was already used and repeat an old name. So when the current time is less than or equal to the remembered one, I keep using the remembered millisecond and increase the counter. That keeps names unique until the clock passes it again. The guarantee only covers one process, since the state lives in static fields. Across restarts, the plain millisecond name still has the same chance of colliding as today, which is negligible because a restart takes far longer than a millisecond. The comment above the method has to change because its claim becomes false. I am not touching `setExifOrientation` or the dialog code.

A test should pin down three things. Two calls at the same clock value give different names, and the first has no suffix. A later millisecond returns the suffix-free form. A backwards clock step does not repeat a name. Because the method reads the system clock directly, the test would probably call it in a tight loop and assert that all results are distinct.

As an example, take two calls at time 1700000000000. Today both return "IMG_1700000000000". With the new method the first returns "IMG_1700000000000" and the second "IMG_1700000000000_1". A third call at 1700000000001 returns "IMG_1700000000001", the same as today.

@@ -21,9 +21,26 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    public static String generateImageName(){
-        // Two calls in the same millisecond give the same name.
-        return "IMG_"+System.currentTimeMillis();
+    private static long lastNameTime = -1;
+    private static int nameSequence = 0;
+
+    public static synchronized String generateImageName(){
+        // Names are "IMG_" plus the time in milliseconds. A further call in the same millisecond
+        // gets a "_1", "_2", ... suffix so it does not reuse an earlier name. If the clock moves
+        // backwards, the last used millisecond is kept and the suffix keeps counting, so names
+        // stay unique within the running process.
+        long now = System.currentTimeMillis();
+        if (now <= lastNameTime) {
+            now = lastNameTime;
+            nameSequence++;
+        } else {
+            lastNameTime = now;
+            nameSequence = 0;
+        }
+        if (nameSequence == 0) {
+            return "IMG_"+now;
+        }
+        return "IMG_"+now+"_"+nameSequence;
     }
 
     public static Dialog createNoStorageDialog(Activity activity) {
